The captcha screen trusts whatever the page hands to setSlideData. Text that is not valid JSON throws on the WebView bridge thread and can crash the app. The JSON text "null" is reported to the caller as a successful check with no sessionId, sig, token or scene. An unusable answer should never crash the app or count as success. The user should get a fresh captcha to try again instead.

Today setSlideData skips blank input and passes everything else straight to Gson's fromJson, then hands the result to doSuccesskEvent. There is no try around the parse. If the page sends something like "{bad", Gson throws a JsonSyntaxException. That happens on the thread the WebView uses for JavaScript bridge calls, not on the UI thread, so the exception is uncaught and probably takes the whole process down. The other gap is already written into the comments. The JSON text "null" parses to a null bean, and doSuccesskEvent still calls setResult with RESULT_CODE_SMARTH5_SUCCESS. It puts an empty bundle on the intent, posts an EventSmartH5 carrying null, and finishes. A caller that opened the screen with a request code, such as the hybrid captcha module, gets a "success" with no credentials. The views that start the page without a request code get an event whose bean is null.

Parse failure and a null bean are the same situation from the user's point of view: the check did not produce anything usable. So I treat them the same way. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. I also check the bean for null, and when either happens I neither report nor close the screen.

There are other ways to handle it. I could finish with a failure result, or post an event with a failure flag. Both would change what callers receive and would need new handling in every subscriber. Keeping the screen open and reloading the captcha stays within this class. It also matches how blank data is already handled, which leaves the page open.

The reload has to respect threading. The bridge method runs off the main thread, and WebView methods must be called on the UI thread. So the reload goes through runOnUiThread. It is skipped when the activity is already finishing, since a late bridge call could arrive while the user is backing out. It also checks that mWebView is non-null, for safety. mWebView.reload reloads whatever page is currently shown. Because every navigation stays inside this WebView, that is the captcha page or wherever it led, and the bridge object stays attached. The null check inside doSuccesskEvent can stay as a safeguard. Its comment says a null bean still gets the success code, which no longer happens through the bridge, so I reword it to say the bridge only passes a parsed bean.

For examples: "{bad" currently throws out of setSlideData; afterwards it is caught, nothing is set or posted, and the page reloads. "null" currently finishes with RESULT_CODE_SMARTH5_SUCCESS, an empty bundle and EventSmartH5(null); afterwards the screen stays open and reloads, and no event is posted. A well-formed object with sessionId, sig, token and scene behaves exactly as before: four extras, success code, event, finish. A test should pin these down. It should call setSlideData with malformed text and with "null", and assert that the activity is not finishing and no EventSmartH5 was posted. It should also call it with a full object and assert the result code and the four extras.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.base.QxwzBaseActivity;
 import com.qx.wz.qxwz.bean.SmartCodeBean;
@@ -175,13 +176,39 @@
         @JavascriptInterface
         public void setSlideData(String slideData) {
             // Blank data is ignored and the page stays open.
-            if (StringUtil.isNotBlank(slideData)) {
-                // The JSON text "null" gives a null bean, and doSuccesskEvent then returns an
-                // empty bundle.
-                SmartCodeBean smartCodeBean = UtilsKt.getGson().fromJson(slideData, SmartCodeBean.class);
-                doSuccesskEvent(smartCodeBean);
-            }
-        }
+            if (StringUtil.isBlank(slideData)) {
+                return;
+            }
+            SmartCodeBean smartCodeBean;
+            try {
+                smartCodeBean = UtilsKt.getGson().fromJson(slideData, SmartCodeBean.class);
+            } catch (JsonParseException e) {
+                // Malformed data must not escape on the bridge thread and crash the app.
+                smartCodeBean = null;
+            }
+            // Unreadable data or the JSON text "null" is not a passed check: nothing is reported
+            // and the captcha reloads so the user can slide again.
+            if (ObjectUtil.isNull(smartCodeBean)) {
+                reloadCaptcha();
+                return;
+            }
+            doSuccesskEvent(smartCodeBean);
+        }
+    }
+
+    /**
+     * Reloads the captcha after an unusable answer. Bridge calls arrive off the main thread, so the
+     * WebView is touched only from the UI thread, and not at all once the screen is closing.
+     */
+    private void reloadCaptcha() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && ObjectUtil.nonNull(mWebView)) {
+                    mWebView.reload();
+                }
+            }
+        });
     }
 
     /**
@@ -191,8 +218,8 @@
     private void doSuccesskEvent(SmartCodeBean smartCodeBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The four extras are sessionId, sig, token and scene; a null bean leaves the bundle empty
-        // but the success code is still set.
+        // The four extras are sessionId, sig, token and scene. setSlideData only passes a parsed
+        // bean; the null check stays as a safeguard.
         if (ObjectUtil.nonNull(smartCodeBean)) {
             bundle.putString("sessionId", smartCodeBean.getSessionId());
             bundle.putString("sig", smartCodeBean.getSig());
